The dialog that asks the user to raise the media volume stays on screen after the user has done what it asks. Someone who turns the volume up with the phone's own keys still has to tap the dialog away, although nothing is left to do. It should close by itself as soon as the media volume is full, however it was raised, and stay while the volume is lower. The replug dialog, the buttons and the moments when dialogs appear should stay as they are.

Today showRaiseVolumeDialog just calls show with the raise_volume message and the settings button, and show builds an AlertDialog, puts it up and remembers it in dialog. From then on nothing looks at the volume again on the dialog's behalf. The text asks for an action that can be finished without touching the dialog, yet only a button or a dismissal by the user ends it. The stale dialog also gets in the way: while it is showing, show returns at once, so another message that falls due in the meantime is not displayed.

What is missing is a watch on the volume that lives exactly as long as this dialog. A key listener on the dialog would be the smallest step, but it only sees keys pressed while the dialog has focus and misses the volume panel, a headset button or another app. The platform's volume broadcast is not part of the public API, so I don't want to rest on it. Android stores stream volumes in the system settings, and a ContentObserver on Settings.System.CONTENT_URI hears about every route. It fires for unrelated settings too, which is harmless, because each call simply asks volumeFull again and acts only on a yes.

Take a phone whose music stream has a maximum of 15, with the dialog up at volume 10. If the user goes to 14, the comparison 14 >= 15 is false and the dialog stays, now as before. At 15 the comparison holds: today the dialog still waits for a tap, while with the observer it is dismissed. The system may write the setting a moment after the key press, so the dialog can linger briefly, which I accept.

The observer must go when the dialog goes. A dismiss listener covers the buttons, the back key and the automatic close alike, so unregistering there is enough for the normal paths. The awkward case is an activity destroyed under an open dialog, for instance on rotation: the window is gone, no dismissal has happened, and calling dismiss later would throw because the view is no longer attached. So onChange first checks whether the context is a destroyed activity, and in that case only unregisters itself. Until the next settings change the observer keeps that activity reachable, but the static dialog field already does the same.

For this, show has to tell its caller whether it really put a dialog up. I let it return the new AlertDialog, or null when one is already showing. In the null case showRaiseVolumeDialog stops, so no second observer is attached and a replug dialog that happens to be open is never closed by a volume change. The replug path can ignore the result. The public signatures keep their shape, so EvvaVikActivity, which calls showRaiseVolumeDialog in two places, needs no change.

One visible consequence: if showRaiseVolumeDialog is called while the volume is already full, the dialog still appears, and the next system settings change takes it away. A test should pin down that the dialog stays below the maximum and closes at it, that a replug dialog survives the same volume change, and that a settings change after the activity is destroyed does not throw. It is also worth checking that the observer is unregistered after a tap on OK.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.evvavik.dev.R
 
@@ -29,8 +32,10 @@
             return if (KD2206FlowChecker.errors >= 3) VolumeDialog.Replug else VolumeDialog.None
         }
 
+        /** Shows the raise-volume dialog; it goes away by itself once the media volume is full. */
         fun showRaiseVolumeDialog(context: Context) {
-            show(context, R.string.raise_volume, true)
+            val raise = show(context, R.string.raise_volume, true) ?: return
+            closeAtFullVolume(raise, context)
         }
 
         fun showReplugDialog(context: Context) {
@@ -43,8 +48,29 @@
             return audio.getStreamVolume(AudioManager.STREAM_MUSIC) >= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         }
 
-        private fun show(context: Context, message: Int, withSettings: Boolean) {
-            if (dialog?.isShowing == true) return
+        /**
+         * The system settings hold the media volume, so any way of raising it (keys, volume panel,
+         * another app) is noticed there. The watch ends with the dialog, or with the activity under it.
+         */
+        private fun closeAtFullVolume(raise: AlertDialog, context: Context) {
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    if (context is Activity && context.isDestroyed) {
+                        // The window went with its activity: dismissing the dialog now would throw.
+                        resolver.unregisterContentObserver(this)
+                    } else if (volumeFull(context)) {
+                        raise.dismiss()
+                    }
+                }
+            }
+            raise.setOnDismissListener { resolver.unregisterContentObserver(observer) }
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        }
+
+        /** The dialog now shown, or null when an earlier one is still up. */
+        private fun show(context: Context, message: Int, withSettings: Boolean): AlertDialog? {
+            if (dialog?.isShowing == true) return null
             val builder = AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
             if (withSettings && context is Activity) {
@@ -52,7 +78,7 @@
                     context.startActivityForResult(Intent(Settings.ACTION_SOUND_SETTINGS), REQUEST_VOLUME)
                 }
             }
-            dialog = builder.show()
+            return builder.show().also { dialog = it }
         }
     }
 }
